The collect button in the bottom bar always shows its built-in wording, even when the screen passes its own label for it. A label passed for that button should appear while the item is not collected, and a screen should be able to give a separate label for the collected state. Where no label is given, today's default wording must stay, and the icons must not change.

In bindBottomButton, the type 3 branch never looks at showText. It picks the icon and label purely from collected: true gives icon_collection_success_new with the text_collection_success string, false gives icon_no_collection_new with text_not_collection. The comment above the case even says the argument is ignored. So a screen that wants its own wording on this button has a parameter that looks right, accepts the value and silently drops it. The other button types probably do use the argument, which makes the silence here more surprising.

The reason it isn't a plain matter of reading showText is that this button has two states. If I used showText in both, a label such as "Save" would remain after the item is collected, and the text would no longer tell the user anything changed; only the icon would. So showText should label the not-collected state, and the collected state needs a label of its own. I considered passing that as another argument to bindBottomButton, but it would mean nothing for the other types. The object already holds collected as state that is set before binding, so a second setter beside setCollected, holding the collected label, fits how the helper is used.

Take showText "Save" with collected false. Today the view gets the text_not_collection string; afterwards it gets "Save". With collected true and no collected label set, it gets text_collection_success both today and afterwards, even though "Save" was passed, because that wording belongs to the other state. If the screen has also set "Saved" as the collected label, the collected view reads "Saved". In all of these the drawable is chosen exactly as it is now.

Existing screens must not shift. The detail fragments bind type 3 with an empty string and set only the collected flag, so TextUtils.isEmpty sends them to the default string in both states. The new field starts as null, which isEmpty also treats as empty, so a screen that never calls the setter needs no extra handling, and passing null or an empty string later restores the default. A caller that already passes a non-empty label for type 3 will start seeing it while the item is not collected, which is the point. The new setter has the same ordering rule as setCollected: it only stores a value, so it has to come before the bind, and I want its comment to say so.

The comment on the case becomes false and has to describe the new rule. A test should pin down both states with and without a custom label. The case most worth having is collected true with a non-empty showText and no collected label, since that is where the wrong wording would slip in. It should also bind, flip collected and bind again on the same views, to check that the label follows the state, and confirm that each state still asks for its own drawable.

@@ -21,12 +21,24 @@
      * Only affects type 3, choosing between the collected and not-collected drawables and labels.
      */
     private boolean collected;
+    /**
+     * Bottom-bar label for type 3 in the collected state; null or empty means the default string.
+     */
+    private String collectedText;
     public RecommendDetailUIHelp(Context context) {
         this.context = context;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Sets the label bindBottomButton shows for type 3 while collected is true. Like setCollected,
+     * it must be called before binding; null or empty goes back to the default string.
+     */
+    public void setCollectedText(String collectedText) {
+        this.collectedText = collectedText;
     }
 
     public void bindBottomButton(TextView text, ImageView image, int type, String showText) {
@@ -55,22 +67,31 @@
                     }
                 }
                 break;
-            // showText is ignored here; collected true gives icon_collection_success_new with
-            // text_collection_success.
+            // showText only labels the not-collected state; collected true gives
+            // icon_collection_success_new with collectedText, or with text_collection_success when
+            // collectedText is empty.
             case 3://我喜欢 图标 顶部南瓜皮 文字：收藏
                 if (collected) {
                     if (image != null) {
                         ViewUtil.setSkinImage(image, R.drawable.icon_collection_success_new);
                     }
                     if (text != null) {
-                        text.setText(context.getResources().getString(R.string.text_collection_success));
+                        if (TextUtils.isEmpty(collectedText)) {
+                            text.setText(context.getResources().getString(R.string.text_collection_success));
+                        } else {
+                            text.setText(collectedText);
+                        }
                     }
                 } else {
                     if (image != null) {
                         ViewUtil.setSkinImage(image, R.drawable.icon_no_collection_new);
                     }
                     if (text != null) {
-                        text.setText(context.getResources().getString(R.string.text_not_collection));
+                        if (TextUtils.isEmpty(showText)) {
+                            text.setText(context.getResources().getString(R.string.text_not_collection));
+                        } else {
+                            text.setText(showText);
+                        }
                     }
                 }
                 break;
